The coordinates save button on the online-ordering screen keeps its "save anyway" label after the outside-India warning has been dealt with, and the remembered confirmation never goes away. After a location is saved, or a typed value is rejected, the button and the next outside-India entry should behave as on a fresh attempt: normal label, and a warning before saving.

When typed coordinates are readable but outside India, the coordinates branch stores the pair in `activity.pendingSave`. It also switches `coordinatesSaveButton` to `R.string.online_location_save_anyway`, shows the warning and returns. A second press with the same pair matches `pendingSave`, skips that block and calls `saveLocation`. Nothing ever undoes the two side effects. After the save, the input is cleared but the button still says "save anyway" and `pendingSave` still holds the pair. The same happens when the user abandons the warning and types something else. An in-India pair saves normally under the stale label, and an unreadable value shows an error while the button still offers to save anyway.

The stale `pendingSave` is the more serious half. Suppose the user is warned for "48.85, 2.35", then types "12.97, 77.59" and saves that instead. If they later type "48.85, 2.35" again, it matches the leftover pair and is saved with no warning at all, although this attempt was never confirmed. With the reset in place, that entry goes through the first step again: a warning, the "save anyway" label and a return without saving.

The fix is to forget the confirmation and put the label back whenever a press ends without asking for confirmation. That covers both the successful save and the error path for non-Ok results. The only awkward part is the label. The branch switches to a specific string resource, but nothing in this class says which text the button had before. So I capture the button's current text the first time the warning replaces it, and restore exactly that. This works because each button gets its own listener instance for the life of the activity, so the saved label belongs to the one button this code changes. Capturing only while the stored label is null matters. Two warnings in a row for different pairs would otherwise store "save anyway" as the original. A small private helper clears `pendingSave`, restores the label if one was captured, and forgets the stored label. It runs in both places so they cannot drift apart.

On the error path I reuse the `inputBinding` the branch already checked. On the save path the helper runs after the existing binding null check and before the input is cleared. The ordering stays as it is: `saveLocation` first, then the binding check. The uninitialized-binding exceptions are unchanged. Case 6 still returns after its warning and still clears the input only after saving.

Tests should show that a confirmed outside-India save restores the label and leaves `pendingSave` null. After a warning, an unreadable entry such as "north,77" shows the error with the label restored. Re-entering the earlier outside-India pair after any save or error warns again instead of saving. Two consecutive warnings for different pairs still restore the button's original text.

@@ -75,10 +75,24 @@
      * always sees the state left by earlier clicks.
      */
     public final OnlineOrderingActivity activity;
+    /**
+     * Text the coordinates save button had before the outside-India warning replaced it, so it can
+     * be put back once that warning no longer applies. Null while the label is unchanged.
+     */
+    private CharSequence saveButtonLabel;
 
     public OnlineOrderingClickListener(OnlineOrderingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Forgets any outside-India confirmation and restores the save button's original label.
+    private void clearPendingSave(ActivityOnlineOrderingBinding binding) {
+        activity.pendingSave = null;
+        if (saveButtonLabel != null) {
+            binding.coordinatesSaveButton.setText(saveButtonLabel);
+            saveButtonLabel = null;
+        }
     }
 
     @Override
@@ -236,6 +250,11 @@
                             activity.pendingSave = new Pair(lat2, lng);
                             ActivityOnlineOrderingBinding binding = activity.binding;
                             if (binding != null) {
+                                // Keeps the label from before the first warning so a second
+                                // warning does not record "save anyway" as the original.
+                                if (saveButtonLabel == null) {
+                                    saveButtonLabel = binding.coordinatesSaveButton.getText();
+                                }
                                 binding.coordinatesSaveButton.setText(R.string.online_location_save_anyway);
                                 String string = activity.getString(R.string.online_location_warn_india);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -250,10 +269,12 @@
                         }
                         // Saved with a null third argument and the TYPED source. The input is
                         // cleared only after the save call, so failed parses keep the user's text
-                        // for editing.
+                        // for editing. Any pending confirmation is forgotten and the button label
+                        // restored, so the next outside-India entry is warned about again.
                         activity.saveLocation(lat2, lng, null, LocationSource.TYPED);
                         ActivityOnlineOrderingBinding binding = activity.binding;
                         if (binding != null) {
+                            clearPendingSave(binding);
                             binding.coordinatesInput.setText(null);
                             return;
                         } else {
@@ -263,6 +284,8 @@
                     }
                     // Handles every non-Ok result, including Unreadable from a wrong part count.
                     // Unlike the outside-India warning, it is shown with the flag set to false.
+                    // A rejected entry also drops any earlier outside-India confirmation.
+                    clearPendingSave(inputBinding);
                     activity.showError(activity.locationErrorText(locationResult), false);
                     return;
                 }
